Entry screens can lose the date the user picked. If the user picks another day, moves to a further screen and comes back, the date row shows the original day again, and an entry can be logged on the wrong date. Setting the row up a second time resets the choice too. A screen recreated while its view does not exist can forget the date, and one with nothing saved never gets a proper starting date. The picked date should survive all of this. Screens without a date row should report the time they were opened, or recreated.

The date in this class lives in two places: the date field and the DateEntryView. onCreate fills the field, initializeViews pushes it into the row with setDate, and from then on the user changes only the row. The single line that brings a choice back into the field sits in onSaveInstanceState, and that is the root of the problem. Any path that needs the field without a state save first gets the value from onCreate, not the one the user picked.

The most ordinary such path is the back stack. When a fragment is replaced and kept there, the platform destroys its view but keeps the instance, and it does not have to call onSaveInstanceState. On return the subclass builds its view again, connectViews looks up a new row, and initializeViews hands that row whatever is in the field.

Take a screen opened on 10 March where the user picks 7 March. Under the present lines the field still says 10 March after the pick. The user goes one screen forward and comes back, setDate receives 10 March, and getDate then returns that too. TimeEntryFragment passes getDate() straight to onTimeEntryAction, so the entry would go out on the wrong day unless the user notices. With the new behaviour the field becomes 7 March as the view is torn down, the next row is given 7 March, and getDate returns it.

The second weakness is the save condition. The date is written only if showDateEntry is set and dateEntryView is not null. A fragment restored on the back stack runs onCreate but may not build a view before the next save. Its date has just been read from the bundle, yet with dateEntryView null nothing is written back, and a second recreation finds no date at all.

That leads to the third weakness. onCreate treats a non-null bundle as proof that a date was saved, which is wrong for the case above and for every screen that hides the row. There getString gives null, and that null goes into iso8601ToDate. I would still have to check what the helper does with null, but neither a null date nor an exception is a sensible start. The decision has to rest on the saved string and not on the bundle.

I want to keep the field as the owner of the date and copy the row into it at the moments when the row is about to stop being the truth. onDestroyView is the right moment for the back stack, since it runs every time the view goes away, whether or not state is saved. The platform also insists that overriding subclasses call through to super, so the copy cannot be skipped silently. I do the copy before super.onDestroyView so that the row is read while it still belongs to the screen.

One alternative is to listen for picks and update the field at once. The row takes its listener through setOnDateSetListener, and WheelNumberEntryFragment declares its own version of that method. Whether a second listener would replace the first is something I would have to check, and a base class quietly competing for that slot would be fragile. Copying at the lifecycle edges needs nothing from the row beyond getDate and setDate, which are already in use here.

The copy is only safe if the row really holds this screen's date. Between connectViews and initializeViews a new row exists but has not been given anything, and in a hidden row setDate is never called. Checking dateEntryView for null cannot tell those cases apart. So I track readiness explicitly: it becomes true right after setDate, and false again when a new row is looked up or the view is destroyed. Storing the choice does nothing while it is false, so an untouched row can never overwrite a good date.

getDate should follow the same rule. Today it asks the row whenever the reference is not null, so a screen with a hidden row reports a value that initializeViews never supplied. With readiness as the test, such a screen reports the field, which is the time onCreate ran. ProgramTaskEntryFragment turns the date row off, so this matters for a real screen. For a visible row after initializeViews, getDate still returns the live picker value.

For saving, I drop the demand that a view exists and write the stored date when the row is in use. The restored case needs one more condition, because a subclass may set showDateEntry only while building its view, and an instance waiting on the back stack would then not have set it. Remembering that the date came from the bundle covers that. If 7 March is restored and saved again with no view in between, the present lines write nothing and the new ones write 7 March again under the same key.

I considered saving the date on every screen, which would make the condition disappear. But the value goes through toServerDateString, and the present comment promises only that a restored instance starts on the same day, so the time of day may not survive. A screen without a row probably cares about the moment more than a round trip through that string. It keeps saving nothing and takes the current time when recreated. The key and the string format stay as they are.

initializeViews also needs care if it runs twice on one view. Today the second call pushes the field again and resets the picker to the old day. Storing the choice just before setDate makes the repeat harmless: with 7 March picked, the field becomes 7 March and the same value goes back into the row. On the first call the row is not ready, so the stored date is used exactly as now.

A few things I leave alone on purpose. I do not clear dateEntryView when the view is destroyed, because setOnDateSetListener dereferences it directly, and a late call that is harmless now would turn into a crash. Analytics stays tied to a null bundle: a recreated screen without a saved date gets a fresh time but must not be counted again, so that check has to be separate from the choice of date. The class comment also describes the save step as the only copy back, so it needs correcting.

Tests should pin down the round trips. Pick a date, destroy and rebuild the view without a save, and expect the row and getDate to hold the picked day. Restore from a bundle, save again before any view exists, and expect the date in the second bundle. Restore with no date in the bundle and expect a current time and no second trackView. Finally, call initializeViews twice around a pick, and check that a screen with a hidden row returns the time from onCreate.

@@ -3,7 +3,9 @@
  * setListener. Subclasses call showDateEntry before initializeViews runs, call connectViews and
  * then initializeViews while building their view, and read the chosen date through getDate. The
  * date lives in a field across the lifecycle. onCreate sets it to now or to the saved value,
- * initializeViews pushes it into the DateEntryView, and onSaveInstanceState copies it back out.
+ * and initializeViews pushes it into the DateEntryView. The picked value is copied back into the
+ * field when the view is destroyed, when state is saved and when initializeViews runs again, so
+ * the choice outlives any single view. Screens without a date row keep the time set in onCreate.
  * canGoBack and onBackPressed are no-op defaults for subclasses that keep their own back step.
  */
 package fenlerex.thi.io.fragments.activity.logging;
@@ -35,6 +37,16 @@
     private Date date;
     private DateEntryView dateEntryView;
     private boolean showDateEntry = false;
+    /**
+     * True while dateEntryView holds the date of this screen, that is from the moment
+     * initializeViews has set it until the view is destroyed or replaced.
+     */
+    private boolean dateEntryReady = false;
+    /**
+     * True if the date came out of the saved state, so it has to be saved again even when no view
+     * is built in between.
+     */
+    private boolean dateRestored = false;
     private boolean showSubmit = false;
 
     public void setListener(ActivityTypeCallback listener) {
@@ -53,10 +65,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // The date is saved only when the date row is in use. The picker value is written to both
-        // the field and the bundle, so a restored instance starts on the same day.
-        if (showDateEntry && dateEntryView != null) {
-            date = dateEntryView.getDate();
+        storeChosenDate();
+
+        // The date is saved when the date row is in use, so a restored instance starts on the same
+        // day. On the back stack there may be no view, and the subclass may not have asked for the
+        // row yet, so a date that was restored is passed on as well.
+        if (showDateEntry || dateRestored) {
             savedInstanceState.putString(Arg.DATE, AndroidDateUtils.toServerDateString(date));
         }
     }
@@ -65,12 +79,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance reads the saved date. A fresh one starts at the current time and
-        // logs one analytics view, so recreation does not count the screen again.
+        // Screens without a date row save no date, so a restored instance may find none. It then
+        // starts at the current time, just as a fresh one does.
+        String savedDate = null;
         if (savedInstanceState != null) {
-            date = AndroidDateUtils.iso8601ToDate(savedInstanceState.getString(Arg.DATE));
+            savedDate = savedInstanceState.getString(Arg.DATE);
+        }
+        dateRestored = savedDate != null;
+        if (dateRestored) {
+            date = AndroidDateUtils.iso8601ToDate(savedDate);
         } else {
             date = Calendar.getInstance().getTime();
+        }
+
+        // Only a fresh instance logs an analytics view, so recreation does not count the screen
+        // again.
+        if (savedInstanceState == null) {
             trackView();
         }
     }
@@ -84,7 +108,19 @@
             }
         });
 
+        // A new row does not hold the date of this screen until initializeViews sets it
+        dateEntryReady = false;
         dateEntryView = (DateEntryView) view.findViewById(R.id.date_entry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Keep the choice in the field, so
+        // initializeViews can hand it to the next row.
+        storeChosenDate();
+        dateEntryReady = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -108,7 +144,10 @@
                         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
                     }
                 });
+                // A repeated call must not reset what the user has picked since the last one
+                storeChosenDate();
                 dateEntryView.setDate(date);
+                dateEntryReady = true;
             } else {
                 dateEntryView.setVisibility(View.GONE);
             }
@@ -120,10 +159,20 @@
         AnalyticsHelper.trackFragment(this);
     }
 
+    /**
+     * Copies the picker value into the stored field. Does nothing while the row has not been given
+     * the date of this screen, because its value is then not a choice of the user.
+     */
+    private void storeChosenDate() {
+        if (dateEntryReady) {
+            date = dateEntryView.getDate();
+        }
+    }
+
     public Date getDate() {
-        // Returns the live picker value once the view exists and falls back to the stored field
-        // before views are connected.
-        return dateEntryView == null ? date : dateEntryView.getDate();
+        // Returns the live picker value once initializeViews has set up the date row. Without a
+        // row in use, or without a view, the stored field is the date of this screen.
+        return dateEntryReady ? dateEntryView.getDate() : date;
     }
 
     /**
